The lock screen guidance activity closes itself when the head unit link is lost, but the log rarely says why. A disconnect broadcast and a resume without Bluetooth leave no reason at all, and an SPP error leaves only a debug line. Each dismissal should log one clear warning with its cause and the Bluetooth state at that moment. When and how the screen closes must not change.

The activity has three places where losing the link dismisses it, and they report this very unevenly. The receiver goes straight from HU_BT_DEVICE_DISCONNECTED to finish() without logging anything. The branch in the resume path that treats BT as disconnected also calls finish() and records no reason. Only onSPPError writes a message, and it does so at debug level, which a release logging setup probably drops. From the log, a driver's lock screen that vanishes because of a serial error therefore looks much the same as one that vanishes because the phone left the car.

I want all three places to state their reason in the same form, so I put the wording and the level into one small private function, logDismissal. I keep the finish() calls where they are instead of moving them into that function. The dismissal itself works, and the SPP path has its own cleanup around it, so only the reporting needs to change. I choose warn for every cause because each one means that the link this screen depends on is gone, and the warning appears once per dismissal, so it cannot flood the log.

The causes can overlap. A dropped link can plausibly produce both the broadcast and an SPP error before the activity has paused, and two warnings would then suggest two dismissals. The function checks isFinishing, so the first cause gets the warning and a later one goes to debug as a further reason. This works only if the reason is logged before finish() is called, and all three places follow that order. The message also carries isHuConnectedViaBt. In onSPPError the flag is cleared further down, as the comment there explains, so logging has to stay the first statement; otherwise the value would always read false.

Take an SPP error that arrives while the flag is true and the activity is not finishing. Today the log gets the debug text "GuidanceActivity SPP error -> dismiss  guidance activity". With the new lines it gets the warning "GuidanceActivity dismissed: SPP connection error (isHuConnectedViaBt=true)", which tells me that the serial channel failed while Bluetooth was still considered up. For a HU_BT_DEVICE_DISCONNECTED broadcast, the present lines log nothing. The new ones warn with "HU_BT_DEVICE_DISCONNECTED received" and whatever value the flag holds at that point, which also shows whether the helper was updated before the broadcast went out.

The old SPP debug text disappears, so any log filter that matches it would need updating. DashboardActivity starts this screen with a plain Intent, and that keeps working as it is. A test should pin down one warning for each of the three causes, the flag value true in the SPP case when Bluetooth was marked connected, and a debug line instead of a second warning when onSPPError follows a broadcast that has already finished the activity.

@@ -46,6 +46,7 @@
             when (intent.action) {
                 "HU_BT_DEVICE_DISCONNECTED" -> {
                     // HU BT disconnected, finish this activity
+                    logDismissal("HU_BT_DEVICE_DISCONNECTED received")
                     finish()
                 }
             }
@@ -152,6 +153,7 @@
             }
 
             // BT disconnected, dismiss the lock screen immediately
+            logDismissal("resumed while the head unit is not connected over Bluetooth")
             finish()
         } else {
             // register HU disconnection broadcast
@@ -180,11 +182,26 @@
     }
 
     /**
+     * Records why the lock screen closes, together with the Bluetooth flag at that moment. Call it
+     * before finish(): the first reason is logged as a warning, while a reason that arrives when
+     * the activity is already finishing did not cause the dismissal and is logged at debug level.
+     */
+    private fun logDismissal(reason: String) {
+        val isConnected = HUBluetoothConnectionHelper.isHuConnectedViaBt
+        if (isFinishing) {
+            logger.debug("GuidanceActivity already finishing, further reason: {} (isHuConnectedViaBt={})", reason, isConnected)
+        } else {
+            logger.warn("GuidanceActivity dismissed: {} (isHuConnectedViaBt={})", reason, isConnected)
+        }
+    }
+
+    /**
      * The receiver is unregistered here, and onPause unregisters it again when finish() pauses the
      * activity.
      */
     override fun onSPPError() {
-        logger.debug("GuidanceActivity SPP error -> dismiss  guidance activity")
+        // Log first, because the Bluetooth flag in the message is cleared below.
+        logDismissal("SPP connection error")
         LocalBroadcastManager.getInstance(TnApplication.application).unregisterReceiver(huConnectionStatusBroadcastReceiver)
         // Clearing the flag makes later connection checks, such as the one in onResume, treat the
         // head unit as disconnected.
